Images uploaded from a local file can carry a MIME type that does not exist. When the image's type is given as a bare suffix, it is glued onto "image/" as is, so "jpg" becomes "image/jpg", ".png" becomes "image/.png" and a blank type becomes just "image/". Anything that trusts the type may then reject or mislabel the picture. Uploads should carry the registered image type whatever the case or leading dot of the suffix. A blank type should be settled from the file's own name, or as JPEG if that says nothing. Full MIME types must stay exactly as given.

The type of an uploaded image is decided by one expression in fileViewModelUploadImage. If bundle.type contains a slash it is taken as a full MIME type, otherwise the text is placed after "image/". That second branch assumes a bare value is always a proper MIME subtype. It holds for "png", "webp" or "jpeg", but a bare value is just as naturally a file suffix, and suffixes and subtypes are not the same vocabulary.

The commonest image suffix is the one that breaks. With type "jpg" the present expression gives "image/jpg", whereas the registered name is "image/jpeg". "svg" gives "image/svg" instead of "image/svg+xml", and "tif" gives "image/tif" instead of "image/tiff". Spelling leaks through as well: "PNG" yields "image/PNG" and ".png" yields "image/.png". The type property of ImageFileBundle is a plain String without a default, so nothing prevents a blank value, and a blank value ends up as "image/" with no subtype at all. Whether a given receiver forgives any of these is something I would not want an upload to depend on.

I want the decision in one small private function that takes the bundle's type and the file, with a table from suffix to subtype behind it. The chat file view model already builds ImageFileBundle itself, and asking each place that builds one to normalise the type first would spread the same rule around and be easy to forget. fileViewModelUploadImage turns every bundle into a MediaResult, so it is the right spot. The shape of the bundle does not need to change for this.

A value with a slash keeps its present treatment and is returned untouched. Whoever passes a full MIME type has made a deliberate statement, and rewriting it would change results that are fine today. That does mean a literal "image/jpg" passed in full stays "image/jpg". I accept that, because the fault I am fixing is the one this function creates itself by gluing a suffix onto a prefix.

For a bare value I trim it, drop one leading dot and lower-case it before the lookup. So "jpg", ".JPG" and "jpeg" all come out as "image/jpeg", and "PNG" comes out as "image/png". If the cleaned value is not in the table I use it as the subtype, which is what happens today for anything unusual. A caller that passes "svg+xml" still gets "image/svg+xml", and an exotic format is not suddenly refused or relabelled as something else.

When the cleaned value is empty, the file name is the next best evidence. For a file called shot.webp and type "", the present code produces "image/", and the new code produces "image/webp". Here I only trust suffixes that are in the table. A name on disk can end in anything, and a temporary file ending in ".tmp" should not turn into "image/tmp". This is the one place where the two sources deserve different treatment, so I say so in a comment next to each branch.

If the name gives no usable suffix either, something still has to be sent. I considered throwing, as the function already does for a missing file, but that would drop an upload that goes through this function today, purely because of a label. A wildcard is no better, since it does not describe any content. Reading the first bytes of the file would be the most exact answer, yet it adds file parsing for a case that is probably rare. The bundle is described as a clipped or shot image, and JPEG is the usual format for camera output, so "image/jpeg" is the sensible fallback. It remains a guess, and the comment on the default says when it applies.

An explicit type still wins over the file name when the two disagree. The caller may know more than the name does, and this is also the order in force now. The check that the file exists runs before the type is worked out, so a missing file still fails in the same way. The comments on the bundle and on the function say nothing about the type at present, so both should state what is accepted and what comes out.

A test should write small temporary files and check the type of the returned MediaResult. I would pin "jpg", ".JPG" and "jpeg" to "image/jpeg", "svg" to "image/svg+xml", and "image/png" to itself. A blank type should be tried with shot.webp, with shot.tmp and with a name that has no suffix, expecting "image/webp" for the first and "image/jpeg" for the other two. One unknown bare value, such as "raw", should still give "image/raw", so that the table never becomes an allow list by accident.

@@ -11,6 +11,8 @@
 /**
  * A clipped or shot image saved on disk, waiting to be turned into an upload.
  * [imageData] is the local path of the image file, [form] the shoot pattern and [from] the source.
+ * [type] is a full MIME type or a bare image suffix such as "jpg"; when blank, the name of the
+ * image file decides.
  */
 internal data class ImageFileBundle(
     val imageData: String,
@@ -24,12 +26,13 @@
 
 /**
  * Builds the MediaResult for a local image file. Throws when the file does not exist, so the
- * caller can drop the upload.
+ * caller can drop the upload. The result carries a complete image MIME type even when the bundle
+ * holds only a suffix or no type at all.
  */
 internal suspend fun fileViewModelUploadImage(bundle: ImageFileBundle): MediaResult = withContext(Dispatchers.IO) {
     val file = java.io.File(bundle.imageData)
     require(file.isFile) { "image file not found: ${bundle.imageData}" }
-    val type = if (bundle.type.contains('/')) bundle.type else "image/${bundle.type}"
+    val type = uploadImageMimeType(bundle.type, file)
     MediaResult(
         uri = file.absolutePath,
         path = file.absolutePath,
@@ -43,6 +46,23 @@
     ).apply {
         localPath = file.absolutePath
     }
+}
+
+/**
+ * The MIME type to upload [file] with. A full MIME type in [type] is kept as it is, a bare suffix
+ * is turned into its registered subtype, and a blank [type] gives way to the suffix of [file].
+ */
+private fun uploadImageMimeType(type: String, file: java.io.File): String {
+    if (type.contains('/')) return type
+    val suffix = type.trim().removePrefix(".").lowercase()
+    val subtype = if (suffix.isNotEmpty()) {
+        // A value outside the table is taken for the subtype itself.
+        IMAGE_SUBTYPES[suffix] ?: suffix
+    } else {
+        // A file name may end in anything, so only a known image suffix counts here.
+        IMAGE_SUBTYPES[file.extension.lowercase()] ?: DEFAULT_IMAGE_SUBTYPE
+    }
+    return "image/$subtype"
 }
 
 /**
@@ -64,6 +84,25 @@
     appService.sendWeChatReqImpl(event)
 }
 
+/** MIME subtype for each suffix an image file commonly has. */
+private val IMAGE_SUBTYPES = mapOf(
+    "jpg" to "jpeg",
+    "jpeg" to "jpeg",
+    "png" to "png",
+    "gif" to "gif",
+    "webp" to "webp",
+    "bmp" to "bmp",
+    "heic" to "heic",
+    "heif" to "heif",
+    "avif" to "avif",
+    "tif" to "tiff",
+    "tiff" to "tiff",
+    "svg" to "svg+xml",
+)
+
+/** MIME subtype used when neither the given type nor the file name tells the format. */
+private const val DEFAULT_IMAGE_SUBTYPE = "jpeg"
+
 /** Album picker filter: images only. */
 internal const val ALBUM_MEDIA_TYPE_IMAGE = 0
 
